The add-worker form accepts names and last names that consist only of spaces, because the required-field checks only look for an empty string. Leading or trailing spaces, which keyboards and paste often add, are sent to the server as they are. An email with a trailing space is probably rejected as badly formatted even though the address itself is fine. The form should ignore surrounding whitespace in name, last name and email, both when checking that a field is filled in and when building the worker that is sent to the server.

Today the presenter validates the form by reading each field straight from the view. `validateInput` calls `TextUtils.isEmpty` on `getName()`, `getLastName()` and `getEmail()`, and for the email it also calls `CommonUtils.isEmailValid`. `onCreateWorkerClicked` then copies the same three raw strings into the shared `User` and starts the upload-and-create chain. Nothing between the text field and the request removes surrounding whitespace.

This causes two visible problems. A field that holds only spaces is not empty to `TextUtils.isEmpty`, so a name of "   " passes validation and a worker named with three spaces is created. A correct address followed by a space, such as "ana@example.com ", takes the format branch. It probably fails `isEmailValid` and shows `error_email`, although the user typed a valid address. If the check does accept it, the stored email carries the space, and the `ALREADY_EXISTS` comparison on the server may not match later. Both problems come from reading raw text, and both belong to this presenter's job of turning the form into a `User`.

I want one small private helper that returns the value without leading and trailing whitespace. It returns null for a null value, so nothing depends on a substituted default and `TextUtils.isEmpty` keeps treating null as empty. I use it in two places. `validateInput` reads each field once through the helper into a local and runs every check on the locals. `onCreateWorkerClicked` stores the trimmed values in the user. The two places then agree: whatever passed validation is exactly what gets sent. Reading each field once in `validateInput` also removes the double `getEmail()` call in the email branch.

One alternative is to trim inside the view getters, which would cover any other caller. But the interface is shared with the activity, and changing what the getters return is a wider contract change than this form needs. Trimming only in validation would leave the stored values untrimmed. Trimming only when copying would still let blank fields through. So the presenter trims in both places through the same helper.

Some edge cases. Inner spaces stay as they are, so "María José" keeps its space and only the ends are cut. A field of only spaces now becomes the empty string, so `setErrorName`, `setErrorLastName` or `setErrorEmail(R.string.error_field_required)` fires just as for an empty field. The email still gets at most one error, because the required check comes before the format check in the same if/else. The order of the checks and the rule that every check runs even after an earlier one fails both stay, so all invalid fields are still marked at once. The role check is untouched. I do not rewrite the text shown in the view. The user still sees what they typed, and the trimming only affects validation and the request.

Two examples. With name "   ", last name "Pérez", email "ana@example.com" and a role chosen, the present lines pass validation and send a user whose name is three spaces. The new lines trim the name to "", call `setErrorName()` and send nothing. With name " Ana ", last name "Pérez", email "ana@example.com " and a role, the present lines probably stop on `error_email`. The new lines validate "ana@example.com", store name "Ana" and that email, and go on to `uploadProfileImage`.

Comments have to follow the behaviour. The class header says `onCreateWorkerClicked` copies name, last name and email, so it should say they are copied with surrounding whitespace stripped. The email comment in `validateInput` should say that an empty or blank value shows `error_field_required`. The copying lines get a short note that they store the same trimmed values validation checked.

A test should pin down four things. A whitespace-only name, last name or email marks that field's error and never calls `createUserByOffice`. A padded valid email passes and reaches the user trimmed. Inner spaces in names survive. An ordinary form with no extra spaces still produces the same user as before.

@@ -2,10 +2,10 @@
  * Builds one User for a new worker while this screen is open and sends it to the server. onAttach
  * seeds brand, language, a zero card index and the office of the signed-in account, and setRole
  * and the image handlers add a role and a local thumbnail path. onCreateWorkerClicked validates
- * the form, copies name, last name and email, then calls uploadProfileImage. That either uploads
- * the local image first and swaps in the server's FileCS before createUser, or goes straight to
- * createUser. Every failing step hides the loading indicator and shows an error, and the user's
- * data stays in place for another try.
+ * the form, copies name, last name and email with surrounding whitespace stripped, then calls
+ * uploadProfileImage. That either uploads the local image first and swaps in the server's FileCS
+ * before createUser, or goes straight to createUser. Every failing step hides the loading
+ * indicator and shows an error, and the user's data stays in place for another try.
  */
 package com.cyteza.globalmls.ui.company.add_worker;
 
@@ -91,9 +91,11 @@
         if(!validateInput())
             return;
 
-        user.setName(getMvpView().getName());
-        user.setLastName(getMvpView().getLastName());
-        user.setEmail(getMvpView().getEmail());
+        // Values are stored trimmed, the same way validateInput checked them, so stray spaces
+        // typed or pasted around a field never reach the server.
+        user.setName(trimmed(getMvpView().getName()));
+        user.setLastName(trimmed(getMvpView().getLastName()));
+        user.setEmail(trimmed(getMvpView().getEmail()));
 
         uploadProfileImage();
     }
@@ -228,25 +230,31 @@
         // once.
         boolean isValid = true;
 
+        // Fields are checked without surrounding whitespace, so a field holding only spaces counts
+        // as empty.
+        String email = trimmed(getMvpView().getEmail());
+        String lastName = trimmed(getMvpView().getLastName());
+        String name = trimmed(getMvpView().getName());
+
         if(user.getRole() == null) {
             getMvpView().setErrorRole();
             isValid = false;
         }
-        // Email gets at most one error: an empty value shows error_field_required, and otherwise a
-        // bad format shows error_email.
-        if(TextUtils.isEmpty(getMvpView().getEmail())) {
+        // Email gets at most one error: an empty or blank value shows error_field_required, and
+        // otherwise a bad format shows error_email.
+        if(TextUtils.isEmpty(email)) {
             isValid = false;
             getMvpView().setErrorEmail(R.string.error_field_required);
         }
-        else if(!CommonUtils.isEmailValid(getMvpView().getEmail())) {
+        else if(!CommonUtils.isEmailValid(email)) {
             isValid = false;
             getMvpView().setErrorEmail(R.string.error_email);
         }
-        if(TextUtils.isEmpty(getMvpView().getLastName())) {
+        if(TextUtils.isEmpty(lastName)) {
             isValid = false;
             getMvpView().setErrorLastName();
         }
-        if(TextUtils.isEmpty(getMvpView().getName())) {
+        if(TextUtils.isEmpty(name)) {
             isValid = false;
             getMvpView().setErrorName();
         }
@@ -254,4 +262,12 @@
         return isValid;
     }
 
+    /**
+     * Returns the value without leading and trailing whitespace, keeping inner spaces. A null
+     * value stays null.
+     */
+    private String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
